The device-code reply carries `expiresIn` and `interval` as raw second counts, and every caller that polls for the token has to turn them into milliseconds, work out a deadline and decide how often to poll. Nothing protects against a reply whose interval is zero or negative, which would make a naive poll loop spin or divide by zero. The reply itself should answer these questions: how long to wait between polls (with a sane fallback), how many polls fit before expiry, when the code expires, and whether it has expired.

Today TraktDeviceCodeResponse is a plain holder. The constructor checks the `seen` bit mask against 31 and copies the five fields. equals, hashCode and toString cover the same fields, and the serializer reads and writes them by index. The fields `expiresIn` and `interval` are public ints in seconds. The class does nothing with them. Any code that drives the device-code poll loop has to do the arithmetic itself.

That arithmetic is where mistakes happen. The unit is seconds and sleeps are usually in milliseconds, so every caller must remember to multiply by 1000 and to do it in long. The class trusts `interval` as decoded. A value of 0 or below passes the constructor because it only checks that the field was present. A loop that sleeps `interval * 1000` milliseconds would then hammer the endpoint, and one that computes `expiresIn / interval` to bound its attempts would throw ArithmeticException when `interval` is 0. The device-code flow's usual default poll interval is five seconds, and that is the natural fallback.

I want the class to expose a few small derived values. `pollIntervalMillis()` returns `interval` in milliseconds, or five seconds when `interval` is not positive. `maxPollAttempts()` returns how many such intervals fit into the lifetime of the code. `expiresAtMillis(issuedAtMillis)` returns the absolute deadline given the moment the reply was received. `isExpired(issuedAtMillis, nowMillis)` says whether that deadline has passed. The fallback value sits in a private static constant next to `Companion`, so the five seconds is named once and not repeated as a literal.

I keep these as instance methods and leave the stored fields alone. I could clamp `interval` inside the constructor, but that would change what the serializer writes back and what equals and hashCode compare, so a decoded-then-encoded reply would no longer round-trip. Leaving the fields exactly as received and deriving the safe values on demand keeps the constructor, equality, hashing, toString and the wire format unchanged. For `isExpired` the caller passes the current time instead of the method calling System.currentTimeMillis(). That keeps the class a pure value, and tests can use fixed clocks.

Negative `expiresIn` also needs care. I treat it as zero through Math.max, so `expiresAtMillis` never returns a deadline before the issue time, and `maxPollAttempts` never goes negative. The deadline is inclusive: `isExpired` reports true once `nowMillis` equals the deadline, because a code with zero seconds left cannot be redeemed. All multiplications use `1000L`, so a large `expiresIn` cannot overflow int.

Take a reply with `interval` 5 and `expiresIn` 600. Today a caller gets the raw 5 and 600 and must convert them itself. With the helpers, `pollIntervalMillis()` gives 5000 and `maxPollAttempts()` gives 600000 / 5000 = 120. With an issue time of 1000, `expiresAtMillis` gives 601000, and `isExpired(1000, 601000)` is true. Now take `interval` 0 and `expiresIn` 600. Today `expiresIn / interval` throws, and a sleep of `interval * 1000` is zero. With the helpers, `pollIntervalMillis()` falls back to 5000 and `maxPollAttempts()` is again 120. With `expiresIn` -3, the deadline equals the issue time and the code counts as expired at once.

Besides the helpers, the class header comment says only that the class holds the five fields, checks the mask, and that equals, hashCode and toString cover the same fields. I extend it to mention the derived poll and expiry values and the fallback, so the header stays accurate. The constructor and the other methods need no change.

Tests should pin down several cases. The positive-interval conversion. The fallback for 0 and for a negative interval. The attempt count for an exact multiple and for a remainder; for example, `expiresIn` 7 with `interval` 5 gives 1 because of integer division. The inclusive boundary of `isExpired`, one millisecond before and exactly at the deadline. Negative `expiresIn` clamping to zero. One more check should confirm that a reply with `interval` 0 still compares equal to another with the same stored fields, since the fields are untouched.

@@ -3,6 +3,10 @@
  * and interval. The constructor takes the bit mask of fields a decoder found and refuses to build
  * unless all five bits are set. equals, hashCode and toString cover the same five fields in the
  * same order.
+ *
+ * The stored fields stay exactly as decoded. Poll and expiry values are derived on demand: the
+ * interval falls back to DEFAULT_POLL_INTERVAL_SECONDS when it is not positive, and a negative
+ * expiry is treated as zero.
  */
 package trakt.api;
 
@@ -13,6 +17,8 @@
 
 public final class TraktDeviceCodeResponse {
    public static final TraktDeviceCodeResponseCompanion Companion = new TraktDeviceCodeResponseCompanion();
+   // used when the reply carries an interval of zero or less
+   private static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
    public final String deviceCode;
    public final int expiresIn;
    public final int interval;
@@ -33,6 +39,18 @@
          this.expiresIn = expiresIn;
          this.interval = interval;
       }
+   }
+
+   // Delay between token polls in milliseconds, never zero or negative.
+   public final long pollIntervalMillis() {
+      int seconds = this.interval > 0 ? this.interval : DEFAULT_POLL_INTERVAL_SECONDS;
+      return seconds * 1000L;
+   }
+
+   // How many full poll intervals fit into the lifetime of the code.
+   public final int maxPollAttempts() {
+      long lifetimeMillis = Math.max(0, this.expiresIn) * 1000L;
+      return (int)(lifetimeMillis / this.pollIntervalMillis());
    }
 
    @Override
@@ -85,4 +103,14 @@
       // The helper gets the builder, the interval and the closing ")" to finish the text.
       return HashCombiner.appendAndBuild(builder, interval, ")");
    }
+
+   // Absolute moment the codes stop being valid, given when this reply was received.
+   public final long expiresAtMillis(long issuedAtMillis) {
+      return issuedAtMillis + Math.max(0, this.expiresIn) * 1000L;
+   }
+
+   // True once nowMillis has reached the expiry moment; the deadline itself counts as expired.
+   public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+      return nowMillis >= this.expiresAtMillis(issuedAtMillis);
+   }
 }
